The three `newInstance` factories in WebFragment each build their own argument bundle, repeating the same fragment and URL setup. `onCreate` also repeats the dp-to-pixel conversion in two parallel branches. Please simplify both so that each factory states only what differs. The fragment must still get the same width, height, URL and visibility for every existing call.

Each factory creates a `WebFragment` and a `Bundle`, puts `WEB_OPEN_URL`, calls `setArguments` and returns the fragment. They differ only in which extra keys they set. The URL-only one sets nothing else. The visibility one adds `IS_INVISIBLE`. The sized one adds `WEB_WIDTH` and `WEB_HEIGHT`. In `onCreate`, the width and height blocks each test for `<= 0` and then call `DimensionUtil.dipToPx(getActivity(), ...)` in both branches of the height check. The only real difference is the fallback. Width falls back to `MATCH_PARENT`, which must not be converted. Height falls back to `WEB_DEFAULT_HEIGHT` dp, which is converted the same way as a caller's value.

For the factories I want one private static builder that takes the URL, width, height and invisibility flag and writes all four keys. The three public factories become one-liners that pass 0, 0 and false for whatever they do not specify. I considered chaining instead, with the URL-only factory calling the visibility one. That still leaves the sized factory as a separate copy, and the chain hides which defaults apply. A single builder keeps every default in one place.

The observable difference is that the arguments bundle now always contains all four keys. Before, absent keys were simply missing. `onCreate` reads them with `getInt` and `getBoolean`, which return 0 and false for missing keys. So the values it sees are identical. Only something that checks `containsKey` on the arguments would notice, and probably nothing does. The doc comment on the visibility factory says it "stores no size". That becomes false, because it now stores a zero size, which `onCreate` treats the same way. I'll reword that comment. Public names and signatures stay as they are, so existing calls keep compiling.

For `onCreate`, the height logic collapses into a single conversion of either `h` or `WEB_DEFAULT_HEIGHT`, chosen by `h <= 0`. Width becomes a conditional expression that yields `MATCH_PARENT` or the converted `w`. The bounds stay exactly `<= 0`, so zero and negative values both fall back as before. The existing comment above still describes the behaviour correctly and stays.

Two examples. `newInstance(url, 0, 120)` currently stores width 0 and height 120. That gives width `MATCH_PARENT` and height `dipToPx(120)`, and with the new lines the stored values and results are the same. `newInstance(url, true)` currently stores only the URL and `true`. That gives `MATCH_PARENT` and `dipToPx(300)` with the layout set invisible. Now it also stores 0 and 0, and the resulting sizes and visibility are unchanged. A test should pin both cases, along with the URL-only factory producing a visible layout of full width and 300 dp height. The existing test that checks an invisible web view's parent should keep passing untouched.

@@ -46,31 +46,27 @@
     private IWebViewEventListener mWebViewEventListener;
 
     public static WebFragment newInstance(String url) {
-        WebFragment webWindow = new WebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(WEB_OPEN_URL, url);
-        webWindow.setArguments(bundle);
-        return webWindow;
+        return create(url, 0, 0, false);
     }
 
     /**
-     * Stores no size, so the fragment gets full width and the default 300 dp height.
+     * Stores a zero size, so the fragment gets full width and the default 300 dp height.
      */
     public static WebFragment newInstance(String url, boolean isInVisible) {
-        WebFragment webWindow = new WebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(WEB_OPEN_URL, url);
-        bundle.putBoolean(IS_INVISIBLE, isInVisible);
-        webWindow.setArguments(bundle);
-        return webWindow;
+        return create(url, 0, 0, isInVisible);
     }
 
     public static WebFragment newInstance(String url, int width, int height) {
+        return create(url, width, height, false);
+    }
+
+    private static WebFragment create(String url, int width, int height, boolean isInVisible) {
         WebFragment webWindow = new WebFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(WEB_WIDTH, width);
         bundle.putInt(WEB_HEIGHT, height);
         bundle.putString(WEB_OPEN_URL, url);
+        bundle.putBoolean(IS_INVISIBLE, isInVisible);
         webWindow.setArguments(bundle);
         return webWindow;
     }
@@ -86,16 +82,8 @@
         openUrl = getArguments().getString(WEB_OPEN_URL);
         isInVisible = getArguments().getBoolean(IS_INVISIBLE);
 
-        if (w <= 0) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            width = DimensionUtil.dipToPx(getActivity(), w);
-        }
-        if (h <= 0) {
-            height = DimensionUtil.dipToPx(getActivity(), WEB_DEFAULT_HEIGHT);
-        } else {
-            height = DimensionUtil.dipToPx(getActivity(), h);
-        }
+        width = w <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : DimensionUtil.dipToPx(getActivity(), w);
+        height = DimensionUtil.dipToPx(getActivity(), h <= 0 ? WEB_DEFAULT_HEIGHT : h);
     }
 
     @Nullable
